Fonts built here can only be requested in four styles: weight 400 or 700, upright or italic. A family that ships a 300, 500 or 900 file can't be requested at that weight, though the platform accepts any FontStyle. A single font resource can't be given a requested style at all.

Let callers pass a FontStyle instead of the Typeface style bits when creating from font-family entries, from font-provider results and from a single resource. For a single resource, null should mean the font's own style. Calls that pass style bits must give exactly what they give today.

The two family paths both end the same way. Once at least one font has loaded, the int style is split into a slant and a weight, a FontStyle is built from the pair, and that goes to setStyle on the CustomFallbackBuilder. The weight comes from one test: if the BOLD bit is set it is 700, otherwise it is 400. The slant comes from the ITALIC bit in the same way. So four requests exist in total, and no int a caller can pass leads to any other weight.

That is a narrow opening for what sits on either side of it. The fonts carry their own weights into the family, as the setWeight calls show for files that load, and FontStyle takes any weight from 1 to 1000. Only the conversion in the middle loses information. A design that uses a medium or light weight can have the right file in the family and still have no way to ask for it here.

Take a family with upright files at 400, 500 and 700, and a caller who wants the 500. Today style 0 gives new FontStyle(400, upright) and style 1 gives new FontStyle(700, upright). Nothing gives 500, so the typeface is styled 400 or 700 and the medium file is probably never the one picked by default. With a FontStyle parameter, the caller passes weight 500 upright and that same object reaches setStyle unchanged.

The single-resource path has a different gap. It ignores its style argument and uses font.getStyle(), as its own comment says. For a file that reports 400 upright, a call with style 1 gives a typeface styled 400 upright. I can't start honouring the int, because current callers may be passing BOLD and relying on getting the font's own style back. A separate form that takes a FontStyle leaves that alone and still gives callers a way to be explicit.

I considered packing a weight into the int, since only the low two bits are used. That would be a private convention on top of a platform constant, and any caller already passing stray high bits would silently get a different result. A pair of weight and italic parameters would also work, but FontStyle already is that pair, this class already uses it, and its constructor does the range check. Accepting the platform type means no new rules have to be defined here.

So each of the three creation methods gets an overload whose last parameter is a FontStyle. The compiler can't confuse them: one takes a primitive int and the other an object, so every existing call keeps resolving to the int form. Even a bare null can only match the FontStyle form. The int forms keep their signatures and their @Override, which matters because TypefaceCompat creates this class with its no-argument constructor and probably calls it through the base type.

For the two family paths the loading code belongs in the FontStyle form, and the int form becomes a one-line call that converts the bits first. The bit mapping is written out twice at the moment, and one copy even has a comment pointing at the other. I move it into one private helper, toFontStyle, with the same two tests and the same values. Style 3 still gives 700 italic, style 2 gives 400 italic, style 1 gives 700 upright and style 0 gives 400 upright.

Moving the conversion ahead of the loading also moves it outside the try block that used to surround it. That would matter if it could throw, because an exception there used to end as a null result. It can't: the helper only ever builds weight 400 or 700 with one of the two slant constants, and all four combinations are valid. It does now run even when no font loads, where previously the early null return came first, but that costs one tiny object and changes no result.

For the single resource, the FontStyle form has to keep one piece of existing behaviour reachable, which is taking the style from the font itself. That style is only known once the font has been built, so the int form can't compute it up front and pass it along. I let null stand for it: the int form passes null, and the body uses font.getStyle() when no style was given. The alternative is a second copy of the load and build lines that differs in one argument, and the two would drift apart.

With that in place, the file that reports 400 upright behaves like this. A call with style 1 passes null, font.getStyle() is used, and the typeface is styled 400 upright as today. A call with new FontStyle(600, upright) styles the typeface 600 upright, while the font itself still reports 400. How the platform draws that difference, for instance by thickening the glyphs, is its own business and I make no promise about it in the comments.

Null is documented only for the resource form. In the family forms there is no single font whose style could stand in, so I describe the parameter simply as the style to request. I also don't add a search for the nearest weight. The requested style is handed over as it is, and choosing among the fonts stays with the platform, just as it already does when someone asks for bold in a family that has no bold file.

Out-of-range weights need no handling here. FontStyle rejects them in its constructor, so a caller who writes weight 0 gets an IllegalArgumentException on their own line before any of these methods runs. I prefer that to a null typeface, which would look the same as a font that failed to load.

The header comment has to change with this. It says the requested style bits set the family's style, which is no longer the only way in, and it should say that a single resource uses its own style unless a FontStyle is given. The comments about the bit mapping move to the helper, and the one in the resource path now has to explain when the font's own style applies. Exposing the new forms through TypefaceCompat or the base class would be a separate step; until then they are for code that holds this class directly.

Tests should pin both sides. For the int forms, each of the styles 0 to 3 on a family should still give a typeface with weight 400 or 700 and the matching italic flag, and a resource that reports 400 should stay at 400 when called with BOLD. For the FontStyle forms, a family asked for 500 upright should report weight 500 from getWeight and not be italic, for both entries and provider results. The resource form should report 600 when asked for 600, and the font's own weight when given null. A family in which no file loads should still return null through either form.

@@ -2,9 +2,11 @@
  * Builds Typefaces with the Font and FontFamily builders from three sources: font-family resource
  * entries, font-provider results opened as file descriptors, and a single resource id. In the two
  * family paths, each file that loads becomes one font in the family and files that fail to load
- * are skipped. The requested style bits then set the family's style. If no file loads, or any
- * other exception occurs, the result is null. Choosing a best font and creating from a stream are
- * not supported here; both always throw.
+ * are skipped. The requested style then sets the family's style. It is given either as Typeface
+ * style bits, which only reach weights 400 and 700, or as a FontStyle, which can carry any weight.
+ * A single resource uses the style its font reports unless a FontStyle is given. If no file loads,
+ * or any other exception occurs, the result is null. Choosing a best font and creating from a
+ * stream are not supported here; both always throw.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 
 public class TypefaceBuilderApi29 extends TypefaceBuilder
 {
+	/**
+	 * Convert Typeface style bits to a FontStyle. BOLD|ITALIC (3) gives weight 700 italic, ITALIC
+	 * (2) gives weight 400 italic, and 0 gives weight 400 upright.
+	 *
+	 * @param style typeface style bits.
+	 */
+	private static FontStyle toFontStyle(int style)
+	{
+		int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+		int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+		return new FontStyle(weight, slant);
+	}
+
 	@Override
 	public FontsProvider.FontInfo findBestFont(FontsProvider.FontInfo[] fonts, int style)
 	{
@@ -31,6 +46,21 @@
 
 	@Override
 	public Typeface createFromFontInfo(Context context, FontResourcesParser.FontFamilyEntry familyEntry, Resources resources, int style)
+	{
+		return createFromFontInfo(context, familyEntry, resources, toFontStyle(style));
+	}
+
+	/**
+	 * Create Typeface from the entries of a font-family resource, or return null if none of them
+	 * can be loaded. Unlike the style bits, the FontStyle can ask for any weight, such as 300 or
+	 * 500.
+	 *
+	 * @param context the application context.
+	 * @param familyEntry the font-family resource entries.
+	 * @param resources provides resources.
+	 * @param fontStyle weight and slant to request from the family.
+	 */
+	public Typeface createFromFontInfo(Context context, FontResourcesParser.FontFamilyEntry familyEntry, Resources resources, FontStyle fontStyle)
 	{
 		Typeface result = null;
 		try
@@ -66,12 +96,8 @@
 			{
 				return null;
 			}
-			// Style bits map to a FontStyle: BOLD|ITALIC (3) gives weight 700 italic, and 0 gives
-			// weight 400 upright.
-			int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
-			int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-
-			FontStyle fontStyle = new FontStyle(weight, slant);
+			// fontStyle is the style asked for. It is handed over as it is, even if no font in the
+			// family has exactly that weight and slant.
 			// The built family is the only entry in a custom fallback chain. An exception anywhere
 			// in the try, such as addFont rejecting a second font with the same style, lands in
 			// the catch below and leaves the result null.
@@ -87,6 +113,20 @@
 
 	@Override
 	public Typeface createFromFontInfoArray(Context context, CancellationSignal cancellationSignal, FontsProvider.FontInfo[] fontInfos, int style)
+	{
+		return createFromFontInfoArray(context, cancellationSignal, fontInfos, toFontStyle(style));
+	}
+
+	/**
+	 * Create Typeface from font-provider results, or return null if none of them can be loaded.
+	 * Unlike the style bits, the FontStyle can ask for any weight, such as 300 or 500.
+	 *
+	 * @param context the application context.
+	 * @param cancellationSignal cancels opening the font files.
+	 * @param fontInfos the fonts returned by the provider.
+	 * @param fontStyle weight and slant to request from the family.
+	 */
+	public Typeface createFromFontInfoArray(Context context, CancellationSignal cancellationSignal, FontsProvider.FontInfo[] fontInfos, FontStyle fontStyle)
 	{
 		ContentResolver resolver = context.getContentResolver();
 
@@ -137,12 +177,7 @@
 			{
 				return null;
 			}
-			int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
-			// This is the same mapping as in createFromFontInfo: style 2 (ITALIC) gives weight 400
-			// italic.
-			int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-			FontStyle fontStyle = new FontStyle(weight, slant);
-
+			// As in createFromFontInfo, the requested style is handed over as it is.
 			return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
 		}
 		catch (Exception e)
@@ -170,14 +205,31 @@
 	@Override
 	public Typeface createFromResource(Context context, Resources resources, int id, String path, int style)
 	{
+		// Unlike the family paths, the style bits are ignored here and the style the Font itself
+		// reports is used.
+		return createFromResource(context, resources, id, path, null);
+	}
+
+	/**
+	 * Create Typeface from a font resource in the requested style, or return null if it can't be
+	 * loaded.
+	 *
+	 * @param context the application context.
+	 * @param resources provides resources.
+	 * @param id identify the requested file.
+	 * @param path path of the file.
+	 * @param fontStyle weight and slant to request, or null to use the style the font reports.
+	 */
+	public Typeface createFromResource(Context context, Resources resources, int id, String path, FontStyle fontStyle)
+	{
 		Typeface result = null;
 		try
 		{
-			// Unlike the family paths, the style argument is ignored here and the style the Font
-			// itself reports is used.
 			Font font = new Font.Builder(resources, id).build();
 			FontFamily family = new FontFamily.Builder(font).build();
-			result = new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+			// The font's own style is only known once it is built, so the default is chosen here.
+			FontStyle typefaceStyle = fontStyle != null ? fontStyle : font.getStyle();
+			result = new Typeface.CustomFallbackBuilder(family).setStyle(typefaceStyle).build();
 		}
 		catch (Exception e)
 		{
